When the position scrubber is switched to its disabled state while the user is still dragging, the bar disappears but the drag stays live. Lifting the finger can then still report a normal, completed stop from a control that is no longer there. Disabling the scrubber should end the drag as canceled, and nothing more from that gesture should reach the listener.

At present onStateDisabled does one thing: it sets the view's visibility to GONE. The three scrub callbacks know nothing about that state and forward whatever the bar sends to listener. On Android, hiding a view does not take an ongoing touch gesture away from it, so a finger that is already down keeps feeding the bar until it is lifted. The listener therefore keeps getting onMoving calls and finally an onStopMoving with canceled set to false, which the receiver probably treats as a request to seek.

Take a drag that starts at 10000, moves to 42000, and is released at 45000, with onStateDisabled arriving between the move and the release. Today the listener gets a start at 10000, a move at 42000 and a stop at 45000 with canceled false. With the new behaviour it gets the same start and move, then a stop at 42000 with canceled true as soon as the scrubber is disabled, and the release at 45000 is ignored. A drag that is never interrupted gives the same calls with the same values as before.

The smallest alternative is to call setEnabled(false) on the bar in onStateDisabled and rely on it to abort its own drag. I prefer not to: that depends on how AVVTimebar reacts to the flag, and onStateEnabled only restores visibility, so the bar could come back visible but inert until something else enables it again. Keeping a dragInProgress flag and the last reported position in this class needs nothing from the bar beyond the events it already sends, and it gives the listener exactly one stop for each start.

Order matters in a few spots. The flag has to be set before onStartMoving is called and cleared before onStopMoving is called, so that a listener which disables the scrubber from inside either callback cannot cause a missing or duplicate stop. In onStateDisabled I hide the view first and notify afterwards, so a listener that re-enables the scrubber in response has the final say on visibility. If the scrubber is enabled again while the finger is still down, the rest of that gesture stays ignored and the next onScrubStart begins a fresh drag. If the bar reports its own canceled stop after the scrubber has already ended the drag, that one is skipped too.

Tests should pin down the interrupted sequence above, including the position 42000 and the canceled flag, and that later move and stop events are silent. They should also check that disabling without a drag sends nothing, that a second onStateDisabled sends no second stop, and that an ordinary drag still passes canceled through as the bar gave it. The control binding only constructs the scrubber from a time bar and a skin, so it needs no change. It is still worth checking that the receiver of onStopMoving does not seek when canceled is true.

@@ -24,6 +24,12 @@
     skin: Skin?
 ): PositionScrubber<AVVTimebar>(timeBar, skin) {
 
+    // True from onScrubStart until the drag is ended, either by the bar or by onStateDisabled.
+    private var dragInProgress = false
+
+    // Last position reported during the current drag.
+    private var lastDragPosition = 0L
+
     init {
         skin?.let {
             timeBar.setBufferedColor(it.colors.sliderSeekbarBuffer.graphicalColor)
@@ -36,24 +42,39 @@
         // events are dropped while listener is null.
         timeBar.addListener(object : TimeBar.OnScrubListener {
             override fun onScrubStart (timeBar: TimeBar, position: Long){
+                dragInProgress = true
+                lastDragPosition = position
                 listener?.onStartMoving(view, position)
             }
 
+            // Ignored once onStateDisabled has ended the drag, even if the finger is still down.
             override fun onScrubMove (timeBar: TimeBar, position: Long){
+                if (!dragInProgress) return
+                lastDragPosition = position
                 listener?.onMoving(view, position)
             }
 
             // canceled is passed through unchanged, so the receiver can tell an aborted drag from
-            // a completed one.
+            // a completed one. Skipped when onStateDisabled has already reported the stop.
             override fun onScrubStop (timeBar: TimeBar, position: Long, canceled: Boolean){
+                if (!dragInProgress) return
+                dragInProgress = false
                 listener?.onStopMoving(view, position, canceled)
             }
         })
 
     }
 
+    /**
+     * Hiding the bar does not end a touch gesture that is already under way, so a running drag is
+     * reported as canceled here, at its last known position.
+     */
     override fun onStateDisabled() {
         view.visibility = View.GONE
+        if (dragInProgress) {
+            dragInProgress = false
+            listener?.onStopMoving(view, lastDragPosition, true)
+        }
     }
 
     override fun onStateEnabled() {
